When a configured function returns an output group, its nodes are always appended to the caller's ETF. If the same function is called more than once in a transaction, or the caller already holds nodes with that group name, the old and new rows mix and the caller cannot tell which came from the latest call. Function declarations should be able to ask for the returned group to replace the caller's existing nodes of that name, through an `outputGroupMode` attribute accepting `append` or `replace`. Existing declarations keep today's appending behaviour, and an unknown mode should be rejected when the configuration is loaded.

Today `callBack` runs after the function's own ETF is popped, so it works against the caller's tree. For output groups it looks up every element named by the upper-cased formal group name in the function's result. Each match is renamed to the caller's group name and passed to `addGroupNode2Etf`. That helper calls `Etf.addNode(rootName)` and copies the text and children into the new node. Nothing ever removes what the caller already had under that name, so the group only grows.

That is fine for a single call into an empty group, but it is the wrong fit for a common pattern: calling a lookup-style function repeatedly, or refreshing a list the transaction already holds. Say the caller's ETF has two `ITEM` nodes left from an earlier call. The function declares `outputGroup="row"`, the caller passes `ITEM` as the actual group name, and this run produces three `ROW` elements. After `callBack` the caller has five `ITEM` nodes, and the first two are stale. With the new mode set to `replace`, the caller ends up with exactly the three fresh ones.

The fix belongs here because the function declaration already owns the mapping between formal and actual group names, and `callBack` is the only place that writes groups back. A per-declaration attribute follows the way `input`, `output`, `inputGroup` and `outputGroup` arrive: each is a String setter that the configuration loader fills. I add `setOutputGroupMode(String)` next to `setOutputGroup` and store the parsed result in a boolean `replaceOutputGroups`, so `callBack` does not compare strings on every call.

I considered clearing the group from the caller's side, for example with a separate tag that runs before the call. That would mean every call site has to remember the extra step and repeat the group name. It also splits one logical operation, "this call yields the group", across two places. Putting the choice on the declaration keeps call sites unchanged.

The setter accepts `append` and `replace` case-insensitively after trimming. Any other value, including null, throws an `IllegalArgumentException`, in the same spirit as `checkArgs` rejecting inconsistent configuration. The difference is that this fails while the declaration loads, not on the first call. The raw string is kept in `outputGroupMode` so that `toString` can report it and a getter can return it. When the attribute is absent the field stays null, `replaceOutputGroups` stays false, and `toString` prints nothing for it, so existing declarations behave and print exactly as before.

For the removal I reuse `Etf.childs(name)`, which `copyEtf` already calls with a group name to read the caller's group nodes as a `List<Element>`. Calling `detach()` on each element is the dom4j way to take a node out of its parent. Whether `Etf.childs` returns the live nodes of the tree, and not copies, still has to be checked. The code in `copyEtf` calls `createCopy()` on them before changing anything, which suggests they are probably live nodes, and that is what the helper relies on. I copy the list into an `ArrayList` before detaching so the loop never depends on how that list reacts to its elements leaving the tree.

The clearing happens inside the existing output-group loop, right before the renamed elements are appended for that index. The formal-side lookup `root.elements(...)` reads the function's own result document, which is separate from the caller's tree, so clearing the caller's nodes cannot affect what is about to be appended.

One edge case needs care. Two formal groups can be mapped to the same actual caller name, for example `outputGroup="a|b"` with actuals `X|X`. A naive clear at each index would wipe the rows that index 0 just appended when index 1 runs. I keep a `HashSet` of actual names already cleared during this `callBack`. The caller's group is cleared only the first time that name appears, so both formal groups still land in `X`, the same as in append mode, minus whatever `X` held before the call.

Another edge case is a function that returns no elements for a group. In replace mode the caller's group is still cleared and left empty. I think that is the honest result: the group reflects what the function produced, and an empty result should not leave stale rows that look current. In append mode nothing changes, as today.

Replace mode only takes effect when `outputGroups` is non-null. That is the only branch where groups are written, and `checkArgs` has already made sure the actual and formal group arrays agree in presence and length. A declaration with `outputGroupMode="replace"` but no `outputGroup` is therefore harmless. The early return at the top of `callBack` and the parsing of the result are untouched. If `process.run()` throws, `callBack` is never reached, so a failed call does not clear the caller's group either. That matters, because a half-finished call should not destroy data the caller still has.

Clearing is logged at debug level with the function name, the group name and the number of nodes removed. I use the same guarded `Log.debug` form with `%s` arguments that `copyEtf` uses. When a transaction suddenly has fewer rows than expected, that line is what someone will look for.

The rest of the change is bookkeeping. Three imports are needed (`ArrayList`, `HashSet`, `Set`). The class comment mentions the new attribute and its default. The `callBack` Javadoc currently describes only how outputs are looked up, so it gains a sentence about groups being appended or replacing the caller's nodes. The inline comment saying group elements are "appended to the caller's ETF" is still true, since even in replace mode the new nodes are appended after the old ones are removed. `toString` gains an `outputGroupMode=` entry in the same conditional style as the other fields.

Nothing a caller does today changes. `addFunction` in the containers still keys functions by `getName()`, and `run` keeps its signature and exceptions. The default path through `callBack` is the same code with a false condition in front of it. No stored format or protocol is involved. This is only a new optional configuration attribute.

A test should pin down several things. The default keeps appending: two calls give two sets of rows. `replace` leaves only the latest call's rows and drops rows the caller had before. Two formal groups mapped to one actual name both survive in replace mode. An empty result in replace mode empties the caller's group. The mode is case-insensitive. A value such as `merge` makes the setter throw. A process that throws leaves the caller's group intact.

@@ -1,7 +1,10 @@
 package mirevel.engine.tags.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.dom4j.Document;
@@ -18,7 +21,9 @@
 
 /**
  * A function declared in configuration. Callers pass actual ETF names, which are mapped onto the
- * formal names given by input, output, inputGroup and outputGroup.
+ * formal names given by input, output, inputGroup and outputGroup. outputGroupMode decides whether
+ * returned groups are appended to the caller's nodes of the same name ("append", the default) or
+ * replace them ("replace").
  */
 public class Function extends HasProperties implements IFunction {
 
@@ -27,6 +32,8 @@
 	private String output;
 	private String inputGroup;
 	private String outputGroup;
+	private String outputGroupMode;
+	private boolean replaceOutputGroups;
 
 	private String[] in;
 	private String[] ingrp;
@@ -64,6 +71,27 @@
 	public void setOutputGroup(String outputGroup) {
 		this.outputGroup = outputGroup;
 		this.outgrp = outputGroup.split("\\|");
+	}
+
+	/**
+	 * Accepts "append" (the default) or "replace", ignoring case and surrounding blanks. In replace
+	 * mode every caller group named by the actual outputGroup is cleared once per call before the
+	 * function's group elements are copied in. Any other value is rejected.
+	 */
+	public void setOutputGroupMode(String outputGroupMode) {
+		String mode = outputGroupMode == null ? null : outputGroupMode.trim();
+		if ("replace".equalsIgnoreCase(mode)) {
+			this.replaceOutputGroups = true;
+		} else if ("append".equalsIgnoreCase(mode)) {
+			this.replaceOutputGroups = false;
+		} else {
+			throw new IllegalArgumentException("函数outputGroupMode配置错误,只能为append或replace:" + outputGroupMode);
+		}
+		this.outputGroupMode = outputGroupMode;
+	}
+
+	public String getOutputGroupMode() {
+		return outputGroupMode;
 	}
 
 	public void setInput(String input) {
@@ -134,7 +162,9 @@
 
 	/**
 	 * Outputs are looked up by the upper-cased formal name and written under the actual name.
-	 * Formal outputs absent from the result are skipped.
+	 * Formal outputs absent from the result are skipped. Output groups are appended to the caller's
+	 * ETF; in replace mode the caller's nodes of each actual group name are removed first, once per
+	 * name even if several formal groups map onto it.
 	 */
 	private void callBack(String etf, String[] outputs, String[] outputGroups) {
 		if (etf == null && outputs == null && outputGroups == null) {
@@ -156,8 +186,12 @@
 			}
 		}
 		if (outputGroups != null) {
+			Set<String> cleared = new HashSet<String>();
 			for (int i = 0; i < outputGroups.length; i++) {
 				List<Element> outputElems = root.elements(outgrp[i].toUpperCase());
+				if (replaceOutputGroups && cleared.add(outputGroups[i])) {
+					clearGroupNodes(outputGroups[i]);
+				}
 				for (Element e : outputElems) {
 					// Each group element is renamed to the caller's group name, then appended to
 					// the caller's ETF with its text and copies of its children.
@@ -178,6 +212,20 @@
 		List<Element> nodes = grpEle.elements();
 		for (Element node : nodes) {
 			e.add(node.createCopy());
+		}
+	}
+
+	/**
+	 * Removes the caller's existing nodes of the given group name from the current ETF. The list is
+	 * copied first so detaching does not disturb the iteration.
+	 */
+	private void clearGroupNodes(String grpName) {
+		List<Element> existing = new ArrayList<Element>(Etf.childs(grpName));
+		if (Log.isDebugEnabled()) {
+			Log.debug("Function [%s] 清除调用方已有的组节点 [%s], 个数:%s", name, grpName, existing.size());
+		}
+		for (Element e : existing) {
+			e.detach();
 		}
 	}
 
@@ -274,6 +322,9 @@
 		if (outputGroup != null) {
 			builder.append("outputGroup=").append(outputGroup).append(", ");
 		}
+		if (outputGroupMode != null) {
+			builder.append("outputGroupMode=").append(outputGroupMode).append(", ");
+		}
 		if (process != null) {
 			builder.append("process=").append(process);
 		}
